Several value groups name the same study record with different texts. A collection is "collect" as a wrong type, "collection" as a chapter or comment source, and "coll" as an export key. A screen that holds one group's value and needs another's has nothing to turn to, and comparing or passing the text along silently misses.

Let callers convert a wrong, collection, note or comment value from one group to another, and check whether two values from different groups mean the same record. Values without a counterpart must be recognisable as such. All existing constants and their texts stay unchanged.

The groups in ArouterParams are plain string constants, and each group is consistent only within itself. The comment on WrongType already admits the awkward part: collections are "collect" there, "collection" in ChapterSource and CommentSource, and "coll" in ExportKey and QuestionCommentType. VideoFromType.COLLECT adds another "collect". That makes three spellings of one idea across six groups, and nothing in the file connects them.

The other records make this easy to overlook. A wrong question is "wrong" in ChapterSource and also in ExportKey, and a note is "note" in both. Code that passes a ChapterSource value where an ExportKey value is expected therefore works for wrong questions and notes, and fails only for collections and comments. The compiler cannot help, because every value is a String.

Take the wrong type "collect" on its way to an export. Today the only direct comparison is "collect" == ExportKey.TYPE_COLLECT, that is "collect" against "coll", which is false. With the new lines, WrongType.toExportKey("collect") first finds RecordKind.COLLECTION and then returns "coll". In the same way WrongType.toChapterSource("collect") returns "collection". For "wrong" both functions return "wrong", which is what a caller passing the raw text gets today.

The tempting fix is to settle on one spelling, and I reject it. These strings are parameter values, and some of them are probably sent to a server or saved, so changing "coll" to "collect" could break data that this file knows nothing about. Replacing the strings with an enum has the same risk and would also break every caller that treats them as String. The texts have to stay, so the link between the groups has to sit beside them.

Another option is a handwritten when function for each pair of groups. With six groups that grows quickly, and each function would repeat the same facts, so a later spelling could be added in one place and forgotten in another. I prefer that each group states once which of its constants stands for which record. Any pair of groups can then be translated through the shared kind, and a seventh group needs only its own table.

The shared kind is a small enum, RecordKind, with WRONG, COLLECTION, NOTE and COMMENT. Those are exactly the four values that ChapterSource has. The table is a class, RecordValues, that takes pairs of kind and text and keeps a map in each direction. It offers kindOf, valueOf, translate and isSameRecord. Each participating group exposes its table as RECORDS, in the upper case that the file also uses for plain val members such as ChapterSource.COLLECTION.

Not every constant belongs in a table. WrongType.REVIEW is smart review, a way of practising and not a record, and the same goes for WrongType.DEFAULT. In CommentSource I map only COLLECTION. MY and QUESTION_MY both carry the comment "我的评论", so mapping either of them to RecordKind.COMMENT would force a choice that the file gives no basis for. In QuestionCommentType only COLL_COMMENT names a record, because "hot" and "new" do not appear among the kinds at all.

CollType needs a word, because it also has a COMMENT constant with the text "comment". It answers a different question: whether the thing collected is a question or a comment. Everything in it is already a collection, so tying its COMMENT to RecordKind.COMMENT would mix two meanings. I leave it without a table and say so in a comment. SubjectPresenter falls back to CollType.QUESTION when its bundle has no value, and that fallback keeps returning "question".

A value without a counterpart has to give null and not a guess. ExportKey has only TYPE_WRONG, TYPE_COLLECT and TYPE_NOTE, so WrongType.toExportKey("comment") returns null, and so does "review". Falling back to some default export type would export the wrong list without anyone noticing. Throwing would be harsh for a value that is perfectly valid in its own group. With a String? result, the Kotlin caller is made to decide, for example by hiding the export action. A null input gives null too, which suits values read from a bundle.

isSameRecord has one trap of its own. If it simply compared the two kinds, two unknown values would both have the kind null and would count as equal. It therefore requires the first kind to be non-null before comparing. WrongType.RECORDS.isSameRecord("review", CommentSource.RECORDS, "my") is false, while "collect" against "collection" is true.

Initialisation order matters for ChapterSource and VideoFromType. Their members are plain val, assigned in the order they are written, so a table placed above them would read null texts. RECORDS therefore goes after the last constant in every group. The conversion functions refer to another group's table only when they are called, so no object needs another one while it is being initialised, and there is no cycle.

I leave those plain val members as they are. Making them const val looks like a natural tidy-up, but it removes the getter that a Java caller would use, and the translation does not need it. The constants in the other groups also keep their names and texts. OnLineChapterBean, which takes ArouterParams.TabType.CHAPTER as its default tab type, is not affected, since TabType has no part in this.

A table can also be written wrongly, for instance by listing a kind twice or by giving two kinds the same text. In the first case toMap would quietly keep the last pair, and in the second the reverse map would lose a kind. The constructor compares both map sizes with the number of pairs and refuses such a table. That shows up on the first use of the group's table, and reading a const val alone does not trigger it, because those are inlined.

For the three groups that list at least three records, WrongType, ChapterSource and ExportKey, I add named functions such as toExportKey and toWrongType, because they read better at a call site than a table and a target. The other three groups are reached through RECORDS.translate. A test should pin all three spellings of a collection in every direction, the null for "comment" towards ExportKey, the null for "review" and for a null input, the false result for two unknown values, and the rejection of a table with a duplicate kind or text.

@@ -3,6 +3,8 @@
  * group the values one key may take, such as WrongType for WRONG_TYPE or TabType for TAB_TYPE.
  * Sender and reader have to use the same constant, since any difference in the text makes the
  * lookup miss. OnLineChapterBean takes its default wrong, tab and collection types from here.
+ * Groups that name the same study record with different texts carry a RecordValues table, which
+ * translates a value of one group into the matching value of another.
  */
 package com.cyrolia.lib_model.help
 
@@ -110,6 +112,14 @@
         //我的评论
         const val QUESTION_MY = "question_my"
 
+        /**
+         * Only COLLECTION names a study record here. The other sources have no entry and
+         * translate to null.
+         */
+        val RECORDS = RecordValues(
+            RecordKind.COLLECTION to COLLECTION
+        )
+
     }
 
     //点评id
@@ -126,7 +136,8 @@
 
     /**
      * Collections are "collect" here, "collection" in ChapterSource and CommentSource, and "coll"
-     * in ExportKey and QuestionCommentType, so values from one group never match another group's.
+     * in ExportKey and QuestionCommentType, so these texts never match when compared directly.
+     * Use RECORDS, toChapterSource or toExportKey to get from one group to another.
      */
     object WrongType {
         //章节试卷练习
@@ -146,6 +157,25 @@
 
         //智能复习
         const val REVIEW = "review"
+
+        /**
+         * DEFAULT and REVIEW are ways of practising, not study records, so they have no entry and
+         * translate to null.
+         */
+        val RECORDS = RecordValues(
+            RecordKind.WRONG to WRONG,
+            RecordKind.COLLECTION to COLLECT,
+            RecordKind.NOTE to NOTE,
+            RecordKind.COMMENT to COMMENT
+        )
+
+        //错题类型转章节来源
+        fun toChapterSource(wrongType: String?): String? =
+            RECORDS.translate(wrongType, ChapterSource.RECORDS)
+
+        //错题类型转导出类型（导出没有评论类型，返回null）
+        fun toExportKey(wrongType: String?): String? =
+            RECORDS.translate(wrongType, ExportKey.RECORDS)
     }
 
     object ExamType {
@@ -162,6 +192,24 @@
         val NOTE = "note"
         val COMMENT = "comment"
         val COLLECTION = "collection"
+
+        /**
+         * Has to stay below the constants: they are plain val and are assigned in source order.
+         */
+        val RECORDS = RecordValues(
+            RecordKind.WRONG to WRONG,
+            RecordKind.COLLECTION to COLLECTION,
+            RecordKind.NOTE to NOTE,
+            RecordKind.COMMENT to COMMENT
+        )
+
+        //章节来源转错题类型
+        fun toWrongType(chapterSource: String?): String? =
+            RECORDS.translate(chapterSource, WrongType.RECORDS)
+
+        //章节来源转导出类型（导出没有评论类型，返回null）
+        fun toExportKey(chapterSource: String?): String? =
+            RECORDS.translate(chapterSource, ExportKey.RECORDS)
     }
 
 
@@ -321,6 +369,13 @@
 
         //下载发消息
         val DOWN = "down"
+
+        /**
+         * Has to stay below the constants: they are plain val and are assigned in source order.
+         */
+        val RECORDS = RecordValues(
+            RecordKind.COLLECTION to COLLECT
+        )
     }
 
     //是否使用播放
@@ -337,6 +392,10 @@
     const val AD_CHAPTER_ID = "ad_chapter_id"
     const val COLL_TYPE = "coll_type"
 
+    /**
+     * Tells what was collected, a question or a comment, not which kind of study record a value
+     * stands for. It therefore has no RECORDS table, although COMMENT shares its text with others.
+     */
     object CollType {
         val QUESTION = "question"
         val COMMENT = "comment"
@@ -348,6 +407,23 @@
         const val TYPE_WRONG = "wrong"
         const val TYPE_COLLECT = "coll"
         const val TYPE_NOTE = "note"
+
+        /**
+         * There is no export type for comments, so RecordKind.COMMENT has no entry.
+         */
+        val RECORDS = RecordValues(
+            RecordKind.WRONG to TYPE_WRONG,
+            RecordKind.COLLECTION to TYPE_COLLECT,
+            RecordKind.NOTE to TYPE_NOTE
+        )
+
+        //导出类型转错题类型
+        fun toWrongType(exportKey: String?): String? =
+            RECORDS.translate(exportKey, WrongType.RECORDS)
+
+        //导出类型转章节来源
+        fun toChapterSource(exportKey: String?): String? =
+            RECORDS.translate(exportKey, ChapterSource.RECORDS)
     }
 
     object ShopGoods {
@@ -368,6 +444,13 @@
         const val HOT_COMMENT = "hot"
         const val COLL_COMMENT = "coll"
         const val NEW_COMMENT = "new"
+
+        /**
+         * HOT_COMMENT and NEW_COMMENT name no study record and translate to null.
+         */
+        val RECORDS = RecordValues(
+            RecordKind.COLLECTION to COLL_COMMENT
+        )
     }
 
     const val APP_TYPE = "app_type"
@@ -378,5 +461,61 @@
     const val ORDER_ID = "order_id"
     const val POSITION = "position"
 
+    /**
+     * The study records that several value groups name, each group with its own text.
+     */
+    enum class RecordKind {
+        //错题
+        WRONG,
+
+        //收藏
+        COLLECTION,
+
+        //笔记
+        NOTE,
+
+        //评论
+        COMMENT
+    }
+
+    /**
+     * States which text one value group uses for each study record. A group lists only the records
+     * it knows; every other value of the group is treated as having no counterpart.
+     */
+    class RecordValues(vararg pairs: Pair<RecordKind, String>) {
+
+        private val valueByKind: Map<RecordKind, String> = pairs.toMap()
+
+        private val kindByValue: Map<String, RecordKind> =
+            pairs.associate { (kind, value) -> value to kind }
+
+        init {
+            require(valueByKind.size == pairs.size) { "a record kind is listed twice" }
+            require(kindByValue.size == pairs.size) { "two record kinds share one value" }
+        }
+
+        //该值对应的记录类型，没有则返回null
+        fun kindOf(value: String?): RecordKind? = value?.let { kindByValue[it] }
+
+        //该记录类型在本组中的值，没有则返回null
+        fun valueOf(kind: RecordKind): String? = valueByKind[kind]
+
+        /**
+         * Returns the text that target uses for the record named by value, or null when value
+         * names no record in this group or target does not know that record.
+         */
+        fun translate(value: String?, target: RecordValues): String? =
+            kindOf(value)?.let { target.valueOf(it) }
+
+        /**
+         * Whether value of this group and otherValue of the other group name the same record. Two
+         * values that name no record are not the same.
+         */
+        fun isSameRecord(value: String?, other: RecordValues, otherValue: String?): Boolean {
+            val kind = kindOf(value) ?: return false
+            return kind == other.kindOf(otherValue)
+        }
+    }
+
 
 }
